The editor test only ever builds one project: a portrait 720x1280 canvas with a 400 ms fade between the two clips. An editor that mixed up canvas width and height, or always subtracted the same overlap from the timeline, could still pass parts of it. Please let the test project be set up with a different canvas and a different transition. Then cover a landscape canvas, including the sticker's relative width on it, and transitions shorter and longer than the current one. Every existing check must stay, with the same expected values.

The test method sets up everything inline. It initialises the library, creates an activity, writes two PNG files, sets `CutSameConfig.musicPath`, constructs a `VideoEditorManager`, converts a `VEInitData` and calls `genProject`. The canvas and the transition are literals buried in the `VEInitData` argument list: `VECanvasData("canvas_color", null, null, Color.BLACK, 720, 1280)` and `VETransitionData("fade", 400)`. There is no way to ask for another project without copying the whole block.

That limits what the assertions can prove. With one transition, the expected duration is 3000 + 2000 - 400, which is 4600. Code that subtracted a fixed 400 ms whatever the transition said would give the same number. With one canvas, the expected sticker width is 72f / 720, which is 0.1. A manager that divided by a hard-coded 720, or by the shorter side of the canvas, would also give 0.1. So the values are right, but a single sample of each input cannot tell the correct rule from several wrong ones.

What I want is the same project with two things left open: the canvas and the transition. I move the setup into a private helper, `twoClipProject`, which has default values for both and returns the editor once `genProject` has returned 0. The defaults are exactly the objects used now, so the existing test calls it without arguments and keeps its numbers. The check on the `genProject` result moves into the helper, which means every project built through it is checked, not only the first.

The parameters are a `VECanvasData` and a `VETransitionData` rather than loose numbers. Integers for width, height and milliseconds would look shorter at the call site. However, a typed variable does not adapt to a `Long` parameter as the literal `400` does, so I would have to rely on the exact constructor types. Passing the data objects keeps the literals where the compiler already accepts them. It also makes each call say what it configures, and a later test can change the canvas colour or the transition name without another parameter.

I considered leaving the setup alone and writing a second, self-contained test beside it. That would duplicate about a dozen lines of positional arguments, many of them `null`, and the copies would drift apart. A parameterised runner is no better, because the class already runs under `RobolectricTestRunner`, and only the canvas and the transition vary. Default arguments are enough here.

The order of the setup matters, so I keep it. Initialisation comes first, then the activity, the photos and `musicPath`, and only then the editor. The test that appends the epilogue probably relies on `musicPath` being set before `addBlankVideo`, and keeping that assignment in the helper preserves this for any test that uses it. The existing test still needs its own `app` value, because it builds the path of the compiled output from `app.cacheDir`.

The sticker steps are needed twice now, so they become a small helper too. `stickerWidth` adds the 72x64 picture for the first 1000 ms, asserts that `addInfoSticker` returns a non-negative value, asserts that `getInfoStickerBoundingBox` succeeds, and returns the box width. Both checks survive unchanged, and the caller only states the expected ratio. In the existing test the sticker is still added after the tail text, so the sequence of calls on the editor is the same as before.

The landscape case passes a 1280x720 canvas and expects `canvasSize` to be `1280 to 720`. This fails if width and height are swapped anywhere between the canvas data and the getter. The sticker width is then 72f / 1280, or 0.05625. A manager that divided by a fixed 720 or by the canvas height would return 0.1 here, which is far outside the tolerance of 1e-4, while the portrait case alone would accept the fixed divisor. I also assert that the duration is still 3000 + 2000 - 400, since the shape of the canvas should not affect the timeline.

The transition case builds two projects. With a 200 ms fade the expected duration is 4800, and with an 800 ms fade it is 4200. A fixed overlap of 400 ms would give 4600 for both, so either assertion exposes it. I pick one value on each side of 400 so that an overlap capped at the old length is caught as well. I stop at 800 because it is well below the shorter clip's 2000 ms. How the manager treats a transition close to a clip's full length is a separate question, and I do not want to guess an answer in a test.

One thing still has to be checked when this runs. The library initialiser is now called once per project rather than once for the class, and the transition case calls it twice within a single test. An initialiser that takes an application is probably safe to call repeatedly, but I have not confirmed it. The landscape sticker ratio also rests on the existing comment, which says the box width is relative to the canvas. If the manager used some other reference, this test is where that would show up.

The header comment speaks of one test and does not mention any variation, so I update it to say that the canvas and the transition can be chosen and that both are varied. The `compile` helper, the decoded output size and the zero-width failure need no change. I leave compilation out of the new cases, because what they are meant to pin down is the timeline length, the canvas size and the sticker ratio.

@@ -2,8 +2,9 @@
  * Drives VideoEditorManager end to end under Robolectric on generated PNG files. It builds a
  * project from two clips and a transition, then appends a blank clip, tail text and a sticker,
  * then compiles output files. The compile helper turns the callback API into a blocking call with
- * a latch. The test checks durations, canvas size, sticker bounds, the decoded output size, and
- * the error path for a zero width.
+ * a latch. The tests check durations, canvas size, sticker bounds, the decoded output size, and
+ * the error path for a zero width. The canvas and the transition of the project can be chosen, so
+ * a landscape canvas and other transition lengths are covered too.
  */
 package com.alvalix.ve
 
@@ -43,6 +44,30 @@
             f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
+    /**
+     * Generates the project of two clips, 3000 ms and 2500 - 500 = 2000 ms long, on the given
+     * canvas and joined by the given transition, and returns the editor that holds it.
+     */
+    private fun twoClipProject(
+        canvas: VECanvasData = VECanvasData("canvas_color", null, null, Color.BLACK, 720, 1280),
+        transition: VETransitionData = VETransitionData("fade", 400)
+    ): VideoEditorManager {
+        CutSameInitializer.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val a = photo("a.png", 64, 48)
+        val b = photo("b.png", 48, 64)
+        CutSameConfig.musicPath = photo("epilogue.png", 32, 32).path
+        val editor = VideoEditorManager(SurfaceView(activity))
+        val data = editor.convertToVideoData(
+            VEInitData(
+                listOf(a.path, b.path), null, listOf(0, 500), listOf(3000, 2500), listOf(transition),
+                null, null, null, null, null, listOf(canvas), null
+            ), listOf("v1", "v2")
+        )
+        assertEquals(0, editor.genProject(data))
+        return editor
+    }
+
     private fun compile(editor: VideoEditorManager, out: File, w: Int, h: Int): Pair<Int, String> {
         val done = CountDownLatch(1)
         // The -100 marks a callback that never ran. In that case the await below returns false
@@ -53,6 +78,14 @@
         return result
     }
 
+    /** Adds a 72x64 picture sticker and returns the width of its bounding box. */
+    private fun stickerWidth(editor: VideoEditorManager): Float {
+        assertTrue(editor.addInfoSticker("sticker", photo("s.png", 72, 64).path, VEClipInfo(0f, 0f, sequenceIn = 0, sequenceOut = 1000)) >= 0)
+        val box = RectF()
+        assertTrue(editor.getInfoStickerBoundingBox("sticker", box))
+        return box.width()
+    }
+
     /**
      * Built as the slot editor's controller builds it: two clips joined by a transition, an
      * epilogue clip with its tail text, and a picture sticker; the timeline and the compiled frame follow.
@@ -60,20 +93,7 @@
     @Test
     fun clipsTransitionTextAndStickerMakeTheTimelineAndTheOutput() {
         val app = RuntimeEnvironment.getApplication()
-        CutSameInitializer.init(app)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val a = photo("a.png", 64, 48)
-        val b = photo("b.png", 48, 64)
-        CutSameConfig.musicPath = photo("epilogue.png", 32, 32).path
-        val editor = VideoEditorManager(SurfaceView(activity))
-
-        val data = editor.convertToVideoData(
-            VEInitData(
-                listOf(a.path, b.path), null, listOf(0, 500), listOf(3000, 2500), listOf(VETransitionData("fade", 400)),
-                null, null, null, null, null, listOf(VECanvasData("canvas_color", null, null, Color.BLACK, 720, 1280)), null
-            ), listOf("v1", "v2")
-        )
-        assertEquals(0, editor.genProject(data))
+        val editor = twoClipProject()
         // The clips last 3000 ms and 2500 - 500 = 2000 ms, and the 400 ms transition overlaps
         // them, giving 4600.
         assertEquals(3000 + 2000 - 400, editor.duration)
@@ -83,12 +103,9 @@
         // The appended epilogue adds 2000 ms to the 4600 ms timeline.
         assertEquals(4600 + 2000, editor.duration)
         assertTrue(editor.addTailText("tail", "The end", 1f, 4600) >= 0)
-        assertTrue(editor.addInfoSticker("sticker", photo("s.png", 72, 64).path, VEClipInfo(0f, 0f, sequenceIn = 0, sequenceOut = 1000)) >= 0)
-        val box = RectF()
-        assertTrue(editor.getInfoStickerBoundingBox("sticker", box))
         // The sticker box width is relative to the canvas: a 72 px image on a 720 px canvas gives
         // 0.1.
-        assertEquals(72f / 720, box.width(), 1e-4f)
+        assertEquals(72f / 720, stickerWidth(editor), 1e-4f)
 
         val out = File(app.cacheDir, "out/edit.jpg")
         // Compiling at 360x640 halves the 720x1280 canvas, and the decoded bounds must match that
@@ -108,4 +125,23 @@
         assertTrue(msg.startsWith("0_"))
         assertFalse(bad.exists())
     }
+
+    /** A landscape canvas keeps its orientation, and the sticker width follows the canvas width. */
+    @Test
+    fun landscapeCanvasSetsTheCanvasSizeAndTheStickerWidth() {
+        val editor = twoClipProject(canvas = VECanvasData("canvas_color", null, null, Color.BLACK, 1280, 720))
+        assertEquals(1280 to 720, editor.canvasSize)
+        // The canvas shape does not change the timeline.
+        assertEquals(3000 + 2000 - 400, editor.duration)
+        assertEquals(72f / 1280, stickerWidth(editor), 1e-4f)
+    }
+
+    /** The timeline shrinks by the length of the transition, whatever that length is. */
+    @Test
+    fun transitionLengthSetsTheOverlapOfTheClips() {
+        val short = twoClipProject(transition = VETransitionData("fade", 200))
+        assertEquals(3000 + 2000 - 200, short.duration)
+        val long = twoClipProject(transition = VETransitionData("fade", 800))
+        assertEquals(3000 + 2000 - 800, long.duration)
+    }
 }
